Fragments nested inside a main-page fragment are not told when the activity restarts. If the containing fragment does not handle the restart itself, the event ends there, so its child pages can keep showing stale content after the user returns to the app. A restart that reaches such a container should also reach each nested fragment that listens for restarts and currently has a view. Children without a view should be left alone, and a container that is not attached should do nothing. Fragments that handle the restart themselves keep full control over it.

BaseMainFragment implements OnActivityRestartListener and gives onRestart an empty body, with a comment saying that subclasses override it only when they need to react. That is harmless for a fragment with no children. For a fragment that merely contains other fragments, the empty body means the restart stops at the container. No error is raised and nothing shows that the event was lost.

This matters because of how the main pages are arranged. CamScheduleFragment and MyCamFragment both override onRestart, so they have work to do at that moment, and their packages sit beneath the one that holds StudyFragment. StudyFragment is therefore probably their container. If it inherits the empty onRestart and the activity notifies only the fragments it added itself, neither child hears about the restart. I still have to check in MainActivity which fragments it notifies.

I want the fix in the base class, because the empty default is what drops the event. Overriding onRestart in one container would repair that page, but the next container would inherit the same silence. Having the activity search for nested fragments is also less attractive, since it would then need to know how each page is built. A container already owns its childFragmentManager, so it is the natural place to pass the call on.

The default onRestart will call a private function, dispatchRestartToChildren, which goes through the child fragments and calls onRestart on those that implement OnActivityRestartListener. Testing for the interface rather than for BaseMainFragment keeps the generic parameters out of the check and also covers a child that implements only the listener. A child that is itself a BaseMainFragment and inherits the default passes the event to its own children in the same way, so deeper nesting works without extra code.

A subclass that overrides onRestart without calling super behaves exactly as it does now, because the forwarding lives only in the default body. I accept that limit, since forcing the dispatch on every override could deliver the event twice in a container that already forwards it by hand. The comment on onRestart will say that an overriding container should call super if its children need the event. An override that already calls super will start forwarding, which is harmless when the fragment has no children.

Two states need care before a child is called. The container itself may not be attached, and asking for childFragmentManager can then throw an IllegalStateException, so the function returns early when isAdded is false. A child may also be registered while it has no view, for instance because its view has not been created yet. Its onRestart override probably touches views or starts a refresh that ends in them, so I skip it. Such a child will most likely load its content when its view is created.

The loop runs over a copy of the fragment list. A child is free to change the fragments of its parent while it reacts, and iterating over a live list at that point could fail. The isAdded and view checks happen inside the loop, just before each call, rather than in a filter up front. If the first child causes the second to be removed immediately, the second is therefore judged by its state at that moment and is not called after it has gone.

Take an attached container that inherits onRestart and has two listening children, the first with a view and the second with view equal to null. Under the present body, a restart on the container produces zero calls to the children. With the new body, the first child's onRestart runs once and the second is skipped. If the same container is not attached, isAdded is false and no child is called, which matches what happens today.

The main risk is double delivery. If the activity keeps its own list that includes nested fragments and notifies them directly, they would now get the event from their parent as well, and a refresh could run twice. I cannot tell the two sources apart inside a child's override, so the rule has to be a contract: the host notifies only the fragments it added itself. I will state that on OnFragmentInteraction, where someone writing a host will look, and describe the forwarding in the header and class comments, since the base class now does more than give access to its host.

A test should pin down that a container which inherits onRestart calls a listening child with a view exactly once, and that it skips both a child without a view and a child that does not implement the listener. It should also cover a container that is not attached, which must return without throwing. Two further cases are worth having: an override that does not call super leaves the children untouched, and a child that removes its sibling during the callback does not cause that sibling to be called.

@@ -4,6 +4,9 @@
  * that type. OnFragmentInteraction lists the calls a fragment can make back into its host, such as
  * badge refresh, opening the scan or search pages, community selection and status bar colour, plus
  * the shared values it can read.
+ *
+ * In the other direction, a restart of the host arrives through onRestart. By default it is passed
+ * on to the nested fragments, so that a fragment which only contains other pages doesn't swallow it.
  */
 package fenlatro.cep.module.main.fgm
 
@@ -19,6 +22,9 @@
 
 /**
  * MainActivity下的Fragment的基类
+ *
+ * A subclass may be a page of its own or a container for nested fragments. A container that has
+ * nothing to do on a restart needs no code for it: the inherited onRestart tells its children.
  */
 abstract class BaseMainFragment<V : ITopView, P : ITopPresenter> : BaseMvpFragment<V, P>(), OnFragmentVisibleChange, OnActivityRestartListener {
 
@@ -39,6 +45,9 @@
     /**
      * A host activity that implements this is reached through fragmentInteraction, so fragments
      * don't depend on a concrete activity class.
+     *
+     * When the host restarts, it should call onRestart only on the fragments it added itself.
+     * Nested fragments are told by their parent, and would otherwise get the event twice.
      */
     interface OnFragmentInteraction {
 
@@ -91,9 +100,34 @@
     }
 
     /**
-     * Empty default, so subclasses override it only when they need to react.
+     * Passes the restart on to the nested fragments, and does nothing else.
+     *
+     * Subclasses override it only when they need to react themselves. An override that belongs to a
+     * container should call super if its nested fragments need the event too.
      */
     override fun onRestart() {
+        dispatchRestartToChildren()
+    }
 
+    /**
+     * Calls onRestart on each direct child that listens for it and currently has a view. A child
+     * that inherits onRestart from this class tells its own children in turn.
+     */
+    private fun dispatchRestartToChildren() {
+        // childFragmentManager can throw while this fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+
+        // Iterate over a copy, because a child may add or remove fragments while it reacts.
+        for (child in childFragmentManager.fragments.toList()) {
+            // Checked right before the call, since an earlier child may have removed this one.
+            if (!child.isAdded || child.view == null) {
+                continue
+            }
+            if (child is OnActivityRestartListener) {
+                child.onRestart()
+            }
+        }
     }
 }
